The pager tests only cover a forward swipe from the first tip. Nothing checks that a swipe the other way goes back a tip, or that such a swipe on the first tip keeps it in place. Both are worth pinning down.

The tests drive the tips pager with a single hand-built gesture. In pagerShowsStoredTipsWithPageLabelsAndImage, a down at x 250 and an up at x 50 at y 100 move the pager from "Renew your rego online" on page "1" to "Get ready for storm season" on page "2". No test swipes rightward. So nothing shows that the user can return to an earlier tip, or that the first tip is a firm boundary. A regression that wrapped around to the last tip, or that ignored backward swipes, would pass today.

I want one new case that covers both directions. The motion-event pair is the part I need to repeat several times, so I am pulling it into a small swipe(fromX, toX) helper beside text(). It builds the same down and up events at the same y 100, with the same zero times, as the existing test. That way the new case goes through exactly the same path the existing swipe already relies on. I am leaving the existing test's inline events alone, so its check stays exactly as it is. The helper's comment points back to that test as the model.

The new test first swipes from x 50 to x 250 on the first tip. The header must still read "Renew your rego online" and the page label must still be "1". It then swipes from 250 to 50, which should reach page "2" as the existing test shows. Finally it swipes from 50 back to 250 and expects the first tip's header and page "1" again. The pager probably clamps at page zero, so the first rightward swipe should change nothing. I do not assert the third tip's text because no test shows it.

Here is what happens today. No rightward gesture is ever sent, so nothing is checked for a swipe(50, 250) on the first tip. With the new case, that swipe must leave "1" and the first tip in view. A swipe(250, 50) followed by swipe(50, 250) must end on "1" and "Renew your rego online" rather than "2" and "Get ready for storm season". Nothing else changes: setUp, the stub service and the other tests stay as they are.

@@ -68,6 +68,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Sends the pager a down at fromX and an up at toX at y 100, the same gesture that
+    // pagerShowsStoredTipsWithPageLabelsAndImage makes inline.
+    void swipe(float fromX, float toX) {
+        View pager = activity.findViewById(R.id.vpager_tips);
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void pagerShowsStoredTipsWithPageLabelsAndImage() throws Exception {
         assertEquals("Renew your rego online", text(R.id.tv_header));
@@ -120,4 +128,18 @@
         assertEquals("2", text(R.id.tv_currPage));
         assertEquals("Get ready for storm season", text(R.id.tv_header));
     }
+
+    @Test
+    public void rightSwipeGoesBackAndStopsAtTheFirstTip() {
+        // Nothing comes before the first tip, so a rightward swipe leaves it in place.
+        swipe(50, 250);
+        assertEquals("Renew your rego online", text(R.id.tv_header));
+        assertEquals("1", text(R.id.tv_currPage));
+
+        swipe(250, 50);
+        assertEquals("2", text(R.id.tv_currPage));
+        swipe(50, 250);
+        assertEquals("Renew your rego online", text(R.id.tv_header));
+        assertEquals("1", text(R.id.tv_currPage));
+    }
 }
